The lucky colour panel in the horoscope screen depends too heavily on the server's colour codes being complete and well formed. When there are fewer codes than colour names, the extra names disappear. A code that is too short or not hexadecimal throws and ends the update. An eight-digit code with leading alpha gets its light or dark flag from the wrong digits. Every lucky colour name should appear, up to the existing limit of four, with a transparent swatch wherever its code is missing or not a valid six- or eight-digit colour, and brightness should ignore alpha.

The lucky colour section combines two inputs that arrive separately. The names come from splitting the `lucky_color` text, and the codes come from `special?.lucky_color_codes`. Nothing in these lines guarantees that the two have the same length, or that each code is a proper colour. The present code handles one form of bad input, a null or empty code list, and treats everything else as if it were well formed.

The first problem is the pairing. When there are codes, `mIndex` is the smaller of the two sizes, and both lists are cut to it with `subList`. With five names and the codes "#FFD700", "#000080" and "#FF0000", `mIndex` is 3, so the panel gets three names and three codes, and the last two names vanish. If the server had sent no codes at all, the same five names would have produced four entries with transparent swatches. So partial data gives a worse result than no data, which is hard to defend.

The second problem is the brightness loop. It strips a leading '#' and calls `substring(0, 2)`, `substring(2, 4)` and `substring(4, 6)` with no check on length or content. For "#FFF" the remaining text is "FFF", so `substring(2, 4)` throws. For a word such as "purple" the first `parseInt` throws instead. Either exception leaves `emit` before the redraw that follows the loop, and since `HoroscopePanelFragment` passes this collector straight to `collect`, it also ends that collection.

The third problem is quieter. The loop always reads the first six digits as red, green and blue, but Android's eight-digit form puts alpha first. The card colour "#20FFFFFF", parsed just after the codes are fetched and described as translucent white, uses exactly that order. An opaque red written as "#FFFF0000" is therefore read as red 255, green 255, blue 0. Its weighted brightness is about 0.89, so it is flagged light, although real red comes to about 0.30 and is dark.

All three have the same cause: the code list is allowed to decide what appears. The names are what the user reads, and a code only decorates a name. I want the names to determine the entries, with each name looking up its own code by position and falling back to the transparent code the file already uses. The special case for a null or empty list then disappears, because it is simply the case where every lookup fails.

Concretely, the loop walks the first four names and adds one name and one code per step. A small helper, `swatchCode`, returns the code at that index if it exists and matches a colour pattern, and "#00000000" otherwise. For the five names above, the panel now gets four names with "#FFD700", "#000080", "#FF0000" and "#00000000". The fifth name is still dropped, but only because of the limit of four that the present code already applies to both lists.

I considered filtering bad codes out of the list before pairing. That would be wrong, because the pairing is positional. With codes "#FFD700", "#FFF" and "#FF0000", removing the middle one would give the second name the third name's red. Substituting the placeholder in place keeps the first and third names with their own codes and leaves only the second one transparent. This is why validation belongs in the lookup by index and not in a pass over the server list.

Another option is to catch the exceptions around the brightness loop. That would stop the update from failing, but the malformed string would stay in `colorCodes`, and the panel probably parses those strings again when it draws. A name missing its code would also still be lost. Checking the code before it enters the list means the light flags and the drawing work from the same accepted values.

The pattern accepts an optional '#', then either six or eight hexadecimal digits. I keep the '#' optional because the present loop uses `removePrefix`, which tolerates its absence, and such a code is still handed to the panel unchanged. Whether the panel can draw a code without '#' still has to be checked, but that question exists today and I do not want to answer it by rewriting server values. Seven digits, or more than eight, are no longer accepted, even though the old loop read their first six digits without complaint.

For brightness, `isLightColor` takes the last six digits. For a six-digit code these are the same digits as before, and the weights and the 0.7 threshold stay the same, so "#FFD700" still comes to about 0.79 and counts as light. For "#FFFF0000" the last six digits are FF0000, which gives about 0.30, so the flag becomes dark. The placeholder "#00000000" still reads as 0 and stays dark. Because only accepted codes reach the helper, the `parseInt` calls have valid digits to work on.

I leave alpha out of the calculation entirely. A nearly transparent swatch really depends on the background behind it, and nothing in the present formula tries to account for that. Blending would be a separate visual decision, and these lines give me no reason to make it now. Reading the correct channels is enough to stop an opaque colour from being misjudged.

The limit of four can now be applied while filling the lists, so the two blocks that replaced an oversized list with a new `ArrayList` are no longer needed. Both panel lists are still cleared first and filled in place, and they always end up the same length. The existing pass that clears and rebuilds `lightColors` from `colorPanel.colorCodes` can stay where it is and simply call the helper. Repeated transparent codes share one key in that map, which is harmless because their flag is identical.

Other boundary cases come out as before. An empty name list runs the loop zero times and leaves both panel lists empty, which matches the old result when `mIndex` was 0. Codes beyond the last name are ignored, as they already were. A null code list gives one transparent entry per name up to four. A null element inside the code list, which JSON parsing may allow despite the declared type, also falls back to transparent, because the lookup result is treated as nullable.

A test should pin the partial case first: five names and three good codes must give four entries, with the last one transparent. Next come a short code, a non-hexadecimal word and a seven-digit code in the middle position, each leaving its neighbours' codes untouched. For the flags, "#FFD700" should stay light, while "#FFFF0000" and "#00000000" should be dark. A second update with fewer names would confirm that nothing from the first one lingers in either list or in the map.

@@ -35,6 +35,15 @@
 import quavitia.moon.common_ui.horoscope.view.LuckyMemberPanel
 import com.fenvaro.weather.R
 import state.HoroscopeState
+
+// The lucky colour panel shows at most this many swatches.
+private const val MAX_LUCKY_COLORS = 4
+
+// Swatch code for a lucky colour name that has no usable code of its own.
+private const val TRANSPARENT_COLOR_CODE = "#00000000"
+
+// An optional '#' followed by RRGGBB or AARRGGBB.
+private val COLOR_CODE_PATTERN = Regex("#?(?:[0-9a-fA-F]{2})?[0-9a-fA-F]{6}")
 
 /**
  * b must match the type the branch for a casts to; a mismatch surfaces as a ClassCastException on
@@ -89,9 +98,9 @@
                         // after the views have already switched to content.
                         val mBean = value2.bean!!
 
-                        // The server colour codes may be null or empty; that case is handled below
-                        // by transparent swatches.
-                        val custom = mBean.special?.lucky_color_codes
+                        // The server colour codes may be null, malformed or fewer than the names;
+                        // a name without a usable code gets a transparent swatch below.
+                        val luckyColorCodes = mBean.special?.lucky_color_codes
                         // Translucent white is applied to every card on each kind-1 update,
                         // whether or not prediction data follows.
                         val cardColor = Color.parseColor("#20FFFFFF")
@@ -118,68 +127,28 @@
                                 (binding.luckyOrCard as HoroscopeBinding).let {
                                     val tips = luck.lucky_color
                                     if (tips != null) {
-                                        // The lucky colour text gives the names; codes come from
-                                        // the separate custom list, paired by position.
+                                        // The lucky colour text gives the names; each name looks
+                                        // up its code by position in luckyColorCodes.
                                         val mColorCodeList = HoroscopePanelFragment.splitToList(tips)
-                                        val lucky_color_codes = custom
                                         val colorPanel = it.progressOrColors as LuckyColorPanel
                                         // Both lists are cleared first so repeated emissions
                                         // replace rather than append.
                                         colorPanel.colorCodes.clear()
                                         colorPanel.colorNames.clear()
-                                        if (lucky_color_codes == null || lucky_color_codes.isEmpty()) {
-                                            colorPanel.colorNames.addAll(mColorCodeList)
-                                            // No colour codes: one transparent swatch per name
-                                            for (i in 0 until mColorCodeList.size) {
-                                                colorPanel.colorCodes.add("#00000000")
-                                            }
-                                        } else {
-                                            // Codes and names are paired only up to the shorter
-                                            // list; for example, 3 codes and 5 names keep 3 of
-                                            // each and drop the last two names.
-                                            var mIndex = Math.min(
-                                                lucky_color_codes.size,
-                                                mColorCodeList.size
-                                            )
-                                            // mIndex is 0 only when one list is empty, and then
-                                            // the panel is left with no entries.
-                                            if (mIndex > 0) {
-                                                colorPanel.colorCodes.addAll(
-                                                    lucky_color_codes.subList(
-                                                        0,
-                                                        mIndex
-                                                    )
-                                                )
-                                                colorPanel.colorNames.addAll(mColorCodeList.subList(0, mIndex))
-                                            }
-                                        }
-                                        // The panel shows at most four swatches; six names with
-                                        // transparent codes become four. The copy into a new
-                                        // ArrayList replaces the subList view.
-                                        if (colorPanel.colorCodes.size > 4) {
-                                            colorPanel.colorCodes = colorPanel.colorCodes.subList(0, 4).toCollection(ArrayList())
-                                        }
-                                        if (colorPanel.colorNames.size > 4) {
-                                            colorPanel.colorNames = colorPanel.colorNames.subList(0, 4).toCollection(ArrayList())
+                                        // The names decide how many swatches there are, up to the
+                                        // limit: 3 codes and 5 names give four swatches, the last
+                                        // of them transparent. Codes beyond the last name are
+                                        // ignored.
+                                        for ((index, name) in mColorCodeList.take(MAX_LUCKY_COLORS).withIndex()) {
+                                            colorPanel.colorNames.add(name)
+                                            colorPanel.colorCodes.add(swatchCode(luckyColorCodes, index))
                                         }
                                         // lightColors is keyed by the exact code string and
                                         // rebuilt from scratch for the current codes.
                                         val lightColors = colorPanel.lightColors
                                         lightColors.clear()
                                         for (hexColor in colorPanel.colorCodes) {
-                                            // Each code is read as RRGGBB after the '#'; a code
-                                            // with fewer than six characters makes substring
-                                            // throw.
-                                            val hex = hexColor.removePrefix("#")
-                                            val red = Integer.parseInt(hex.substring(0, 2), 16)
-                                            val green = Integer.parseInt(hex.substring(2, 4), 16)
-                                            // For example, "#FFD700" gives 255*0.299 + 215*0.587 +
-                                            // 0 = 202.45, and 202.45/255 ≈ 0.79, so it counts as
-                                            // light, while "#00000000" reads as 0 and is dark.
-                                            val blue = Integer.parseInt(hex.substring(4, 6), 16)
-                                            // Weighted brightness of the colour; 0.7 and above counts as light
-                                            lightColors[hexColor] =
-                                                (blue * 0.114 + (green * 0.587 + red * 0.299)) / 255.0 >= 0.7
+                                            lightColors[hexColor] = isLightColor(hexColor)
                                         }
                                         // Triggers a redraw so the panel paints the new lists and
                                         // light flags.
@@ -269,4 +238,29 @@
             }
         }
     }
+
+    /**
+     * Returns the swatch code for the lucky colour name at index. Codes belong to names by
+     * position, so a missing or malformed code is replaced by the transparent one in its own
+     * place and the codes of the other names do not shift.
+     */
+    private fun swatchCode(codes: List<String>?, index: Int): String {
+        val code = codes?.getOrNull(index) ?: return TRANSPARENT_COLOR_CODE
+        return if (COLOR_CODE_PATTERN.matches(code)) code else TRANSPARENT_COLOR_CODE
+    }
+
+    /**
+     * Tells whether a code accepted by swatchCode is a light colour. The last six digits are
+     * RRGGBB; an alpha pair in front of them does not count.
+     */
+    private fun isLightColor(code: String): Boolean {
+        val hex = code.takeLast(6)
+        val red = Integer.parseInt(hex.substring(0, 2), 16)
+        val green = Integer.parseInt(hex.substring(2, 4), 16)
+        val blue = Integer.parseInt(hex.substring(4, 6), 16)
+        // Weighted brightness of the colour; 0.7 and above counts as light. For example,
+        // "#FFD700" gives 255*0.299 + 215*0.587 + 0 = 202.45, and 202.45/255 ≈ 0.79, so it is
+        // light, while "#FFFF0000" is plain red at about 0.30 and is dark.
+        return (blue * 0.114 + (green * 0.587 + red * 0.299)) / 255.0 >= 0.7
+    }
 }
